Pull-to-refresh on the "my oppugnings" list does not cooperate with a load-more that is still running. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, the late page is still appended to the freshly reloaded list. The next scroll then asks for that same page again, so its rows show up twice. The spinner also switches off as soon as the first of two outstanding requests answers. A refresh should really start the list over: answers to requests sent before it must not change the list or report errors, and the spinner should stay on until nothing is pending.

Today every load goes through getData, which switches the spinner on if it is not already showing, sends the page number and page size, and applies the answer in the callback. The callback always calls refreshLayout.setRefreshing(false). It then either rolls pageIndex back on failure or stores the row count and replaces or appends the records, choosing by the page number that was captured when the request went out. Both the refresh listener and the posted first load set pageIndex to 1 and call getData. The load-more lambda calls getData(++pageIndex).

Nothing ties an answer to the state of the list at the time it arrives. The only check on staleness is in the failure branch, where MyOppugningsActivity.this.pageIndex == pageIndex keeps a failed page from rolling back a counter that has since moved. A successful answer has no check at all. For a page above 1 it calls addData on whatever the adapter holds by then, and it calls setMaxDataCount with whatever row count came back.

Here is a concrete case. The first load has finished, and the user scrolls, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, setData replaces the rows and the spinner goes off while page 2 is still pending. Then page 2 answers and is appended. The list now shows pages 1 and 2, but pageIndex is 1, so the next load-more asks for page 2 again and its rows appear twice. If page 2 answers first instead, it is appended to the old list and the spinner turns off while the refresh is still running. If page 2 fails, the rollback is correctly skipped, because 1 differs from 2, but a toast still reports an error for a list the user has already thrown away.

The fix I want is a generation number for the list. A new field, loadGeneration, is bumped every time the list restarts from page 1. getData captures its value when it sends a request. If the callback sees that the value has changed since then, it drops the answer before touching rows, the row count or pageIndex, and it shows no toast. With this in place, the page-2 answer in the example is ignored whichever order the two answers arrive in. The list holds only the fresh page 1, pageIndex stays 1, and the next scroll asks for page 2 exactly once.

The other half of the problem is the spinner. A second field, pendingLoads, is incremented when a request goes out and decremented when its answer arrives, whether the answer is current or stale. setRefreshing(false) is called only when the count reaches 0. In the example the count is 2 after the refresh, so the first answer leaves the spinner on and the second turns it off. A stale answer still has to decrement the count, so the decrement comes before the generation check. Otherwise the spinner would stay on forever.

The restart-from-page-1 logic now appears in two places, the refresh listener and the post, and both need the generation bump. I fold them into one private reload method and pass it as this::reload to setOnRefreshListener and to post. Both take single-method interfaces with no arguments, so the method reference fits. The load-more path does not bump the generation. Load-more continues the current list; it does not replace it.

I considered refusing a load-more while another request is in flight. I do not know how LoadMoreAdapterWrapper tracks its own loading state, though. If its callback returns without ever producing data, the footer might stay stuck. Letting the request go out and discarding the answer if it turns out stale keeps the wrapper's contract exactly as it is today. I also considered comparing only the page number against pageIndex on success, mirroring the failure check. That cannot tell an old page 1 from a new page 1, and it would also reject a legitimate page 2 when the user scrolls twice quickly. A generation counter expresses "this list has been replaced" directly.

Within a single generation, behaviour stays as it is. A failed page 3 still rolls pageIndex back to 2 only if pageIndex is still 3. Page 1 still replaces the rows and later pages still append. I leave the existing rollback condition in place because it still guards against two load-mores in the same generation. One consequence of dropping a stale load-more answer is that setMaxDataCount is not called for it. The current reload's answer calls it and calls setData, which probably resets the wrapper's footer state, but that still has to be checked against the wrapper.

Some edge cases. A pull-to-refresh that lands before the posted first load answers also bumps the generation, so the first load's answer is dropped, including its error toast if it fails, and the refresh result is the one shown. A failed refresh still shows its toast, because it belongs to the current generation, and it does not touch pageIndex, because page 1 is excluded from rollback. Every callback still runs on the main thread like today, so plain int fields are enough and there is no locking to add.

The class header, the spinner comment in getData and the new reload method get comments saying that a refresh supersedes in-flight loads or that the spinner waits for every pending answer. The old comment saying that the callback turns the spinner off on success and failure would otherwise become false.

A test should pin down a few things. First, start a load-more, trigger a refresh, answer the refresh and then the load-more. Only page-1 rows should be shown, the spinner should be off only after the second answer, and the next scroll should request page 2. The same holds with the answers in the opposite order. Second, a failing stale load-more should show no toast. Third, two load-mores in one generation should still append normally.

@@ -4,7 +4,9 @@
  * getData, which sends the page number and page size, then replaces the list for page 1 or appends
  * for later pages. The shared pageIndex field holds the last page asked for: the first load and a
  * refresh reset it to 1, the load-more callback advances it, and a failed later page rolls it
- * back.
+ * back. Every reset starts a new generation of the list: answers to requests sent before it are
+ * dropped without touching the rows or pageIndex, and the spinner stays on until every request
+ * sent has been answered.
  */
 package com.quarania.kscecs.mine;
 
@@ -33,6 +35,11 @@
 
     private SwipeRefreshLayout refreshLayout;
     private int pageIndex;
+    // Bumped by every reload from page 1; a response carrying an older value belongs to a list
+    // that has since been replaced and is dropped.
+    private int loadGeneration;
+    // Requests sent but not yet answered; the spinner stays on until this is back to 0.
+    private int pendingLoads;
     private LoadMoreAdapterWrapper<OppugningAdapter> adapterWrapper;
 
     @Override
@@ -49,16 +56,21 @@
                 new OppugningAdapter(this), recyclerView, () -> getData(++pageIndex)));
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
         // Posting runs the first load from the view's message queue once it is attached, not
         // inside onCreate itself.
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.post(this::reload);
+    }
+
+    /**
+     * Starts the list over from page 1. Any load still in flight, including a load-more for a
+     * later page, belongs to the old list: its response is ignored when it arrives, so it can
+     * neither append stale rows to the new list nor roll pageIndex back.
+     */
+    private void reload() {
+        pageIndex = 1;
+        loadGeneration++;
+        getData(pageIndex);
     }
 
     @Override
@@ -70,9 +82,12 @@
 
     private void getData(int pageIndex) {
         // On pull-to-refresh the spinner is already showing; for the first load and load-more it
-        // is turned on here, and the callback turns it off on both success and failure.
+        // is turned on here. The callback turns it off, on success or failure, only once every
+        // request sent has been answered, so an early reply does not hide a load still running.
         if (!refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(true);
+        pendingLoads++;
+        final int generation = loadGeneration;
         RequestHelper.app_request.request("personalCenter/searchMyOppugnListApp",
                 new ParamHelper()
                         .put("loginUserId", User.getInstance().getUserId())
@@ -81,7 +96,14 @@
                         .getMap(),
                 OppugningListEntity.class,
                 (code, msg, entity) -> {
-                    refreshLayout.setRefreshing(false);
+                    pendingLoads--;
+                    if (pendingLoads == 0)
+                        refreshLayout.setRefreshing(false);
+                    // A reload has started since this request was sent: the rows, row count and
+                    // pageIndex now belong to the new list, so neither a result nor an error from
+                    // the old one may touch them or be reported.
+                    if (generation != loadGeneration)
+                        return;
                     if (code != 0) {
                         // Only roll back if no other load has moved pageIndex since, so the next
                         // scroll retries the same page: a failed page 3 sets it back to 2 and the
